The button row of the opened float menu picks its order once, from the "flag" attribute in its XML, and can never change it afterwards. When the float window moves to the other edge of the screen, the row cannot be flipped in place. Callers have to inflate a second layout and take care that the new-message dot they hold still points at a live view. The row should be able to switch between the two orders at any time. The same message button and dot must stay in use, so an unread indicator is never lost or orphaned.

Today the constructor calls initView, which does three things at once. It creates the shared 50 dp LayoutParams, creates the single MessageButtonLayout, and parses the "flag" attribute. It then runs a switch that adds the children in one of two orders. Once that switch has run there is no path back into it. The order is fixed for the life of the view, and the flag value itself is not even remembered, because it only lives in a local variable.

The float window can dock on either side, so the menu opening from the right edge needs the mirrored order. Supporting that means either keeping two inflated rows or rebuilding this one. The rebuild belongs here, because only this class knows how each order is put together. That includes the quirks: the wrappers in flag 1 are added without the 50 dp params, and a trailing separator is appended to the kefu wrapper after it is already in the row.

The important constraint comes from how the row is consumed. FloatViewGroup takes the view returned by getMessageView once and stores it as messageView. That is the new-dot of mFloatViewMessageItem. If a rebuild created a fresh MessageButtonLayout, the stored reference would point at a detached view. Showing or hiding the dot would then silently do nothing on screen. So the message button must be created exactly once and re-added on every rebuild, never replaced.

One tempting shortcut is to reorder the existing children instead of rebuilding them. The two orders do not differ only in sequence, though. In flag 0 each wrapper holds a separator followed by its button. In flag 1 the kefu wrapper holds the button followed by a separator, the community wrapper keeps separator then button, and the free-standing separator moves from before the message button to after it. Reordering would mean reaching into the wrappers and moving separators around, which duplicates the knowledge already in the switch. Rebuilding from the same switch keeps one definition of each order.

So I split initView. It keeps the one-time work: creating mFloatViewMessageItem and parsing the attribute, which it now stores in a new mFlag field. Then it hands off to a private buildRow(context, flag). That method creates the LayoutParams and holds the existing switch unchanged. The comments about parseInt throwing on a missing attribute and about an unknown flag leaving the row empty still hold, and they stay with the code they describe. The comment on the message item is reworded, since it is now kept across rebuilds rather than merely created before the switch.

The public entry point is setFlag(int). If the requested flag equals mFlag it returns without touching the views, which avoids needless churn when a caller sets the same side repeatedly. Otherwise it stores the flag, calls removeAllViews, and calls buildRow with getContext(). The view's own context is the same one the constructor received, so the new buttons are built exactly as before. removeAllViews clears the parent of every child, including the message button, so adding it again does not throw the "already has a parent" error. The other buttons and the wrappers are simply recreated. They are probably self-contained widgets that wire up their own behaviour, so nothing outside needs to hold on to them. A getFlag() accessor exposes the current order so a caller can decide whether a switch is needed.

Take a row inflated with flag 0. It holds five children: AccountButton, the community wrapper, a separator, the message button, and the kefu wrapper. Calling setFlag(1) empties it and rebuilds the flag 1 sequence: kefu wrapper, message button, separator, community wrapper, AccountButton. getMessageView returns the very same dot object before and after. Calling setFlag(1) a second time changes nothing.

Now take setFlag(2) on that row. The switch matches no case, so the row ends up empty. That mirrors what the constructor already does with an unknown flag, and getMessageView still returns a valid dot that is just not on screen. I keep that behaviour rather than throwing, so both entry points treat unknown values alike. The constructor's failure on a missing or non-numeric attribute is not touched. Callers that inflate the layout see exactly the children they see today.

Padding set through setPaddingLeft or setPaddingRight lives on this LinearLayout itself, not on the children, so it survives a rebuild untouched. A caller flipping sides that also wants different padding still has to set it, which seems right: the padding is a positioning concern of the float window, not of the order. The tags "community_item_tag" and "kefu_item_tag" are set again on the new wrappers. Any lookup by tag therefore keeps finding them after a switch, though a reference taken before the switch will point at a discarded wrapper. Only the message dot is guaranteed stable, and I say so in the getMessageView comment.

The header comment currently says the attribute sets the order. I reword it so that the attribute sets the initial order and setFlag can change it later, preserving the message button. Otherwise the comment would become false.

A test should inflate with flag 0 and record getMessageView. It should then call setFlag(1) and check three things: the child count is five, the first child carries the "kefu_item_tag" tag, and the last child is an AccountButton. Finally it should assert that getMessageView still returns the recorded view and that its parent chain reaches this row. A second case should check that setFlag with the current value leaves the existing children as the same instances. A third should check that an unknown flag leaves zero children while getMessageView still returns the recorded dot.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal button row of the opened menu. The integer "flag" attribute from its XML
- * sets the order: 0 gives account, community, message, kefu from left to right, and 1 gives nearly
- * the reverse. The community and kefu buttons are each wrapped with a separator in a tagged
+ * sets the initial order: 0 gives account, community, message, kefu from left to right, and 1 gives
+ * nearly the reverse. setFlag rebuilds the row in the other order at any time, keeping the same
+ * message button. The community and kefu buttons are each wrapped with a separator in a tagged
  * sub-layout, so each pair forms a single child.
  */
 package com.evdavan.sdk.floatwindow;
@@ -18,6 +19,8 @@
 
 	private MessageButtonLayout mFloatViewMessageItem;
 
+	private int mFlag;
+
 	public SpreadLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
@@ -25,16 +28,22 @@
 
 	private void initView(Context context, AttributeSet attrs) {
 
-		// Each button is 50 dp wide and fills the row's height.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 50), LinearLayout.LayoutParams.MATCH_PARENT);
-
-		// This is created before the switch so getMessageView works for any flag. With a flag
-		// other than 0 or 1 it is never added and the row stays empty.
+		// This is created once and kept across rebuilds so getMessageView works for any flag and
+		// always returns the same dot. With a flag other than 0 or 1 it is never added and the
+		// row stays empty.
 		mFloatViewMessageItem = new MessageButtonLayout(context);
 
 		// A missing or non-numeric attribute makes parseInt throw NumberFormatException, which
 		// stops the constructor.
-		int flag = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag"));
+		mFlag = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag"));
+		buildRow(context, mFlag);
+	}
+
+	private void buildRow(Context context, int flag) {
+
+		// Each button is 50 dp wide and fills the row's height.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 50), LinearLayout.LayoutParams.MATCH_PARENT);
+
 		switch (flag) {
 		case 0:
 			addView(new AccountButton(context), layoutParams);
@@ -84,8 +93,26 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the row in the order given by flag, using the same values as the XML attribute.
+	 * Setting the current flag again does nothing. A flag other than 0 or 1 leaves the row empty.
+	 */
+	public void setFlag(int flag) {
+		if (flag == mFlag) {
+			return;
+		}
+		mFlag = flag;
+		// Detaches every child, including the message button, so it can be added again.
+		removeAllViews();
+		buildRow(getContext(), flag);
+	}
+
+	public int getFlag() {
+		return mFlag;
+	}
+
 	public View getMessageView() {
-		// Returns the message button's new-message dot.
+		// Returns the message button's new-message dot; it stays the same view after setFlag.
 		return mFloatViewMessageItem.getNewDot();
 	}
 
